The merge sort for entries, values and subspaces exists as three near-identical merge routines. Which one runs depends on which internal array happens to be set, and a sort type is threaded through the recursion although two of the three sorts ignore it. A sorter that has already handled doubles would merge the wrong array if it were used again. Have one merge for all object lists, with the ordering stated explicitly and no state kept between sorts. Results must stay exactly as they are: ties keep input order, lists come back as new lists, and double arrays are sorted in place.

SortTools offers three sorts: entries by id, doubles by value, and subspaces by id or fitness. Each static call builds a SortTools object, fills the array fields that belong to its element type, and starts a shared recursive mergesort. That recursion has no direct knowledge of what it is sorting. It infers it: if doubleArray is null and subspaceArray is null the data must be entries, if only subspaceArray is set it must be subspaces, otherwise doubles.

That inference is the root of the awkwardness. The constructor comment already has to warn that every static call needs a fresh instance, because an object that has sorted doubles keeps doubleArray set. Suppose such an object holds the doubles 4 and 5 and is then given entries with ids 2 and 1. The recursion reaches the range 0 to 1, finds doubleArray non-null, merges the doubles again, and the entries come back as 2, 1. A longer entry list would run past the end of the double array or of its help array.

This cannot happen through the static methods today, since each creates its own object and the constructor is private. So I am not fixing a wrong result that anyone can get now. I am removing a trap that only a comment guards, along with the duplication that makes the code costly to change. Anyone adding a fourth element type today has to add two fields, a further null check and another copy of the merge.

The entry and subspace merges are the same algorithm. Both copy the left run into a help array, walk the two runs, take the left element when it is less than or equal to the right one, and finish by copying what is left of the help array. Only the comparison differs, and the subspace version repeats the whole take-left-or-right step twice to choose between getID and getFitness inside the loop. The natural cut is therefore to keep one merge and hand it the comparison.

I introduce a small private interface, Order, with a single method inOrder that answers whether the left element may stay in front of the right one. Three constants implement it: entries by id, subspaces by id, subspaces by fitness. Each holds exactly the less-than-or-equal test that the corresponding merge uses today. The meaning of type moves to the one place that knows about it, mergeSortSubspaces, where 0 selects the id order and every other value selects fitness, as now.

A Comparator with the library sort is the obvious alternative, and I decide against it here. Fitness is compared with the plain operator, and a comparator built on Double.compare treats NaN and negative zero differently: NaN goes last and negative zero sorts before positive zero. The existing merge takes the right element whenever the test is false, which includes every comparison with NaN. The library sort may also reject an inconsistent comparator with an IllegalArgumentException. A yes-or-no question that mirrors the present operator keeps the outcome identical even for such values.

Doubles stay on their own path. Sending them through the generic merge would mean boxing every value and copying the results back into the caller's array, only to save one short method. I give the double sort its own small recursion, which passes the array and its help array along, and leave the body of mergeDoubleArray as it is by naming its parameters after the former fields. There are then two recursions with the same split, which I accept as the price of keeping primitives.

With the arrays passed as arguments, no instance is needed. The former instance methods sort and sortSubspace are declared public, but nobody outside the class can obtain an object to call them on, because the constructor is private and the static methods never hand their sorter out. Turning the sort methods into private static helpers and folding sortSubspace into the generic one therefore takes nothing away from other code. The constructor stays private, now simply to say that the class is not instantiated. The three public static signatures do not change.

The generic sort takes its working array from toArray, which gives a fresh array, so the input list keeps its order as it does now. The result is wrapped in a new ArrayList and not returned straight from Arrays.asList. That matters because the latter is fixed in size, while today's result can grow, and the callers I know of assign the returned list back to their own variable and may well insert into it later. The generic arrays need an unchecked cast. It is safe because they never leave the method and are only ever filled with elements of the list.

Take three subspaces A, B and C with fitness 0.5, 0.2 and 0.5, sorted with type 1. The present code splits at m = 1, merges A and B to B, A, and then merges that with C: 0.2 against 0.5 takes B, 0.5 against 0.5 takes A from the left run, and C is already in place. The answer is B, A, C. The new merge asks inOrder at the same points, gets true for 0.2 against 0.5 and true for the tie, and gives B, A, C as well.

For entries with ids 3, 1, 2 the first merge turns 3, 1 into 1, 3 in both versions, since 3 <= 1 is false. The second puts 1 first, then 2 because 3 <= 2 is false, and finally copies the 3 back from the help array. The difference is only in how the code arrives at that merge: today by finding two fields null, afterwards because the call carries the entry order.

The small sizes need a check. An empty list gives an upper bound of -1, so the recursion does nothing and a new empty list comes back. With a single element both bounds are 0 and the same applies. The help array keeps its size of (n + 1) / 2, and the split (lo + hi) / 2 is unchanged, so the left run still fits. For n = 5 that is three slots for positions 0 to 2. A null element still fails with a NullPointerException as soon as it is compared.

Stability deserves explicit wording, because it now rests on whoever writes an Order. If inOrder used a strict less-than, equal elements would swap places across the two runs. I state on the interface that the answer has to be true for ties, and adjust the comment in the merge, which speaks of equal ids today and has to cover fitness too. Selection code sorts subspaces with type 1 before it goes on, so a changed order among equal fitness values could probably alter which individuals get picked.

A test should pin the behaviour at the public methods. Entries with duplicate ids must come back ascending with the duplicates in input order, and the input list must be untouched. Subspaces should be checked with type 0, type 1 and one further non-zero value, including ties in fitness. For doubles the returned array must be the very array passed in, now sorted. Calling the three sorts one after another, doubles first, covers the independence between calls, and lengths 0, 1, 2 and 5 cover the bounds of the help array.

@@ -4,6 +4,7 @@
 import i9.subspace.subrank.competitors.sof.softools.Subspace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -11,27 +12,35 @@
  * 
  */
 public class SortTools {
-	/** array of entries to sort, for knn search */
-	private Entry[] entryArray;
-	
-	/** array of values to sort */
-	private double[] doubleArray;
-	
-	/** merge sort help array for knn search */
-	private Entry[] entryArray_tmp;
-	
-	/** merge sort help array for sorting values */
-	private double[] doubleArray_tmp;
-	
-	/** array of subspaces to sort */
-	private Subspace[] subspaceArray;	
-	
-	/** merge sort help array for sorting subspaces */
-	private Subspace[] subspaceArray_tmp;
-	
-	/**
-	 * Each static call gets a fresh instance because mergesort picks the merge by which array
-	 * field is set. Reusing an instance after sorting doubles would merge the wrong array.
+	/** order of two elements, as asked for by the merge step */
+	private interface Order<T> {
+		/** true if left may stay in front of right; has to be true for ties to keep the sort stable */
+		boolean inOrder(T left, T right);
+	}
+
+	/** entries ascending by id */
+	private static final Order<Entry> ENTRY_ID = new Order<Entry>() {
+		public boolean inOrder(Entry left, Entry right) {
+			return left.id() <= right.id();
+		}
+	};
+
+	/** subspaces ascending by id */
+	private static final Order<Subspace> SUBSPACE_ID = new Order<Subspace>() {
+		public boolean inOrder(Subspace left, Subspace right) {
+			return left.getID() <= right.getID();
+		}
+	};
+
+	/** subspaces ascending by fitness value */
+	private static final Order<Subspace> SUBSPACE_FITNESS = new Order<Subspace>() {
+		public boolean inOrder(Subspace left, Subspace right) {
+			return left.getFitness() <= right.getFitness();
+		}
+	};
+	
+	/**
+	 * Not instantiated: the static methods pass their arrays along and keep no state.
 	 */
 	private SortTools() {
 	}
@@ -45,8 +54,7 @@
 	 */
 
 	public static List<Entry> mergeSort(List<Entry> list) {
-		SortTools sorter = new SortTools();
-		return sorter.sort(list);
+		return sort(list, ENTRY_ID);
 	}
 
 	/**
@@ -57,8 +65,7 @@
 	 * @return list of sorted values ascending
 	 */
 	public static double[] mergeSort(double[] dblArray) {
-		SortTools sorter = new SortTools();
-		return sorter.sort(dblArray);
+		return sort(dblArray);
 	}
 	
 	/**
@@ -71,99 +78,63 @@
 	 * @return list of sorted subspaces
 	 */
 	public static List<Subspace> mergeSortSubspaces(List<Subspace> list, int type) {
-		SortTools sorter = new SortTools();
-		return sorter.sortSubspace(list, type);
+		return sort(list, type == 0 ? SUBSPACE_ID : SUBSPACE_FITNESS);
 	}
 		
 	/**
-	 * Copies the list into an array, sorts it by id ascending and returns a new list. The input
-	 * list keeps its order.
-	 */
-	public List<Entry> sort(List<Entry> a) {
-		List<Entry> result = new ArrayList<Entry>();
+	 * Copies the list into an array, sorts it in the given order and returns a new list. The
+	 * input list keeps its order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> sort(List<T> a, Order<T> order) {
 		int n = a.size();
-		entryArray = new Entry[a.size()];
+		// The casts are safe: both arrays stay in here and only hold elements of the list.
+		T[] array = (T[]) a.toArray();
 		// one help array of half the size is enough for merging
-		entryArray_tmp = new Entry[(n + 1) / 2];
-		int i = 0;
-		for (Entry entry : a) {
-			if (i < a.size()) {
-				entryArray[i] = entry;
-				i++;
-			} else {
-				break;
-			}
-		}
-		// The type argument is ignored for entries.
-		mergesort(0, n - 1, -1);
-		for (i = 0; i < entryArray.length; i++) {
-			result.add(entryArray[i]);
-		}
-		return result;
-	}
-
-	public double[] sort(double[] a) {
+		T[] tmp = (T[]) new Object[(n + 1) / 2];
+		mergesort(array, tmp, 0, n - 1, order);
+		return new ArrayList<T>(Arrays.asList(array));
+	}
+
+	private static double[] sort(double[] a) {
 		// sorts the given array in place
 		int n = a.length;
-		doubleArray = a;
-
 		// one help array of half the size is enough for merging
-		doubleArray_tmp = new double[(n + 1) / 2];
-		mergesort(0, doubleArray.length - 1, -1);
-		return doubleArray;
-	}
-	
-	public List<Subspace> sortSubspace(List<Subspace> a, int type) {
-		List<Subspace> result = new ArrayList<Subspace>();
-		int n = a.size();
-		subspaceArray = new Subspace[a.size()];
-		// one help array of half the size is enough for merging
-		subspaceArray_tmp = new Subspace[(n + 1) / 2];
-		int i = 0;
-		for (Subspace Subspace : a) {
-			if (i < a.size()) {
-				subspaceArray[i] = Subspace;
-				i++;
-			} else {
-			break;
-			}
-		}
-		mergesort(0, subspaceArray.length - 1, type);
-		for (i = 0; i < subspaceArray.length; i++) {
-			result.add(subspaceArray[i]);
-		}
-		return result;
-	}
-
-	private void mergesort(int lo, int hi, int type) {
+		mergesort(a, new double[(n + 1) / 2], 0, n - 1);
+		return a;
+	}
+	
+	private static <T> void mergesort(T[] array, T[] tmp, int lo, int hi, Order<T> order) {
 		if (lo < hi) {
 			// The left run lo..m holds at most (n + 1) / 2 elements, which is the size of the help
 			// arrays. With n = 5 the first split gives 0..2, three slots.
 			int m = (lo + hi) / 2;
 
-			mergesort(lo, m, type);
-			mergesort(m + 1, hi, type);
-			if (doubleArray == null) {
-				if (subspaceArray == null) {
-					mergeEntryArray(lo, m, hi);
-				} else {
-					mergeSubspaceArray(lo, m, hi, type); // type = 0 for sorting by id,
-														//		otherwise by fitness value
-				}
-			} else {
-				mergeDoubleArray(lo, m, hi);
-			}
-		}
-	}
-
-	private void mergeEntryArray(int lo, int m, int hi) {
+			mergesort(array, tmp, lo, m, order);
+			mergesort(array, tmp, m + 1, hi, order);
+			merge(array, tmp, lo, m, hi, order);
+		}
+	}
+
+	private static void mergesort(double[] doubleArray, double[] doubleArray_tmp, int lo, int hi) {
+		if (lo < hi) {
+			// same split as for object arrays, kept separate to avoid boxing the values
+			int m = (lo + hi) / 2;
+
+			mergesort(doubleArray, doubleArray_tmp, lo, m);
+			mergesort(doubleArray, doubleArray_tmp, m + 1, hi);
+			mergeDoubleArray(doubleArray, doubleArray_tmp, lo, m, hi);
+		}
+	}
+
+	private static <T> void merge(T[] array, T[] tmp, int lo, int m, int hi, Order<T> order) {
 		int i = 0;
 		int j = lo;
 		int k = 0;
 		// Only the left run is copied out; the right run stays in place. Writing from lo cannot
 		// overtake unread right elements because k stays below j.
 		while (j <= m) {
-			entryArray_tmp[i++] = entryArray[j++];
+			tmp[i++] = array[j++];
 		}
 
 		i = 0;
@@ -171,53 +142,20 @@
 		// Stops when either run is used up. A finished right run leaves the rest of the help array
 		// to copy; a finished left run leaves the right one already in place.
 		while (k < j && j <= hi) {
-			// <= takes the left element on ties, so equal ids keep their input order.
-			if (entryArray_tmp[i].id() <= entryArray[j].id()) {
-				entryArray[k++] = entryArray_tmp[i++];
+			// Takes the left element on ties, so equal elements keep their input order.
+			if (order.inOrder(tmp[i], array[j])) {
+				array[k++] = tmp[i++];
 			} else {
-				entryArray[k++] = entryArray[j++];
+				array[k++] = array[j++];
 			}
 		}
 
 		while (k < j) {
-			entryArray[k++] = entryArray_tmp[i++];
-		}
-	}
-
-	private void mergeSubspaceArray(int lo, int m, int hi, int type) {
-		int i = 0;
-		int j = lo;
-		int k = 0;
-
-		while (j <= m) {
-			subspaceArray_tmp[i++] = subspaceArray[j++];
-		}
-
-		i = 0;
-		k = lo;
-		while (k < j && j <= hi) {
-			// Ties keep input order in both the id and the fitness ordering.
-			if (type == 0) {
-				if (subspaceArray_tmp[i].getID() <= subspaceArray[j].getID()) {
-					subspaceArray[k++] = subspaceArray_tmp[i++];
-				} else {
-					subspaceArray[k++] = subspaceArray[j++];
-				}
-			} else {
-				if (subspaceArray_tmp[i].getFitness() <= subspaceArray[j].getFitness()) {
-					subspaceArray[k++] = subspaceArray_tmp[i++];
-				} else {
-					subspaceArray[k++] = subspaceArray[j++];
-				}
-			}
-		}
-
-		while (k < j) {
-			subspaceArray[k++] = subspaceArray_tmp[i++];
-		}
-	}
-	
-	private void mergeDoubleArray(int lo, int m, int hi) {
+			array[k++] = tmp[i++];
+		}
+	}
+	
+	private static void mergeDoubleArray(double[] doubleArray, double[] doubleArray_tmp, int lo, int m, int hi) {
 		int i = 0;
 		int j = lo;
 		int k = 0;
